The HideShow integration tests repeat the same two-step sequences by hand. Pressing Ок on an alert or Назад on the about and help forms is always followed by the same wait for the main form. Picking an action in the choice group is always followed by a wait for the form to gain or lose its password field.

These pairs are copied into several tests. A new test can easily press a command and forget the wait that makes the check reliable. I'd like each of these user steps to be a single step in the tests, with the same checks and timing as now, so the tests read as user actions.

The tests drive the emulated MIDlet through a few private helpers. `run` fills the path and password, picks the action and presses Ок. `fire` presses a soft-key command by label. `waitFor` polls a condition every 20 ms and fails once five seconds have passed. Those helpers cover single actions only, so two recurring user steps are still spelled out in full at each place they occur.

The first step is going back to the main screen. The form is captured once per test in `mainForm`, and returning to it is checked by identity. `fire("Ок")` followed by `waitFor(() -> current() == mainForm)` appears twice: once in the show test after the wrong password's alert, and once at the end of the error-alert test. The same shape, with `fire("Назад")`, closes each iteration of the about and help loop. Nothing ties the press to its wait. Someone writing the next test can press the command and go straight on, racing the emulator's screen change. The polling exists to prevent exactly that race.

The second step is changing the action in the choice group. In the deny-reading test, `choice().setSelectedIndex(n, true)` is followed three times by `waitFor(() -> mainForm.size() == k)`. The value of k depends on whether the password field should be present: 2 without it, 3 with it. The item count is the only sign that the form has been rebuilt, so the selection and the wait belong together.

I plan two instance helpers placed right after `run`. The first is `select(action, items)`: it selects the entry and waits until the form holds that many items. The second is `fireAndReturn(label)`: it presses the command and waits until `mainForm` is current again. Both have to be instance methods rather than static ones like `fire` and `waitFor`, because they read `mainForm`.

I considered folding the wait into `run` itself, but `run` cannot know what to wait for. After it, a test may expect an alert, may expect no change at all (the bare "c:" case explicitly pauses instead of polling), or may check `current()` at once. I also considered giving `fire` an optional expected screen. That would burden a static helper used everywhere with a concern that only some calls share. Two narrow helpers keep `run`, `fire` and `waitFor` exactly as they are.

The behaviour stays the same step for step. `select(2, 2)` still selects index 2 with `true`, then polls until `mainForm.size() == 2`, exactly as the deny-reading test does now. `select(3, 2)` still passes immediately, because the form already has two items. `select(1, 3)` still waits for the password field to come back before the label check on `mainForm.get(1)`. `fireAndReturn("Назад")` in the loop still fires on the about or help form that is current, then polls until the identity check holds. Because `fire` looks up commands on the current screen at the moment of the call, the lookup happens at the same time as before.

There are a few edge cases. `choice()` takes the last item of the form, so inside `select` it finds the choice group in both the two-item and three-item layouts, as the inline code did. The `assertEquals(choice(), mainForm.get(1))` after `select(2, 2)` still runs only after the wait. The lambda in `select` captures the `items` parameter, which is effectively final, so it compiles like the inline version.

The comments around the deny-reading steps still describe what happens: the field is removed, the choice moves to index 1, and the field comes back between the path and the choice. They need no rewording. The comment "Ок on the alert dismisses it and returns to the main form" now sits directly above a call that does both. No test loses a check. Every assertion and wait that ran before still runs, in the same order and with the same five-second limit.

@@ -113,8 +113,7 @@
         assertArrayEquals(new String[] {"photosab.$"}, onPhone());
 
         // Ок on the alert dismisses it and returns to the main form.
-        fire("Ок");
-        waitFor(() -> current() == mainForm);
+        fireAndReturn("Ок");
         run("c:/photos/", "ab", 1);
         assertEquals(mainForm, current());
         assertArrayEquals(new String[] {"photos"}, onPhone());
@@ -126,19 +125,16 @@
         assertTrue(new File(c, "docs").mkdir());
         // Choosing deny reading removes the password field, leaving only the path field and the
         // choice group, so the choice moves to index 1.
-        choice().setSelectedIndex(2, true);
-        waitFor(() -> mainForm.size() == 2);
+        select(2, 2);
         assertEquals(choice(), mainForm.get(1));
         run("c:/docs/", null, 2);
         // Denying reading appends ".sest" to the name.
         assertArrayEquals(new String[] {"docs.sest"}, onPhone());
 
-        choice().setSelectedIndex(3, true);
-        waitFor(() -> mainForm.size() == 2);
+        select(3, 2);
         // Switching back to a password action puts the password field back between the path and
         // the choice.
-        choice().setSelectedIndex(1, true);
-        waitFor(() -> mainForm.size() == 3);
+        select(1, 3);
         assertEquals("Введите пароль", mainForm.get(1).getLabel());
     }
 
@@ -163,8 +159,7 @@
         // A file with an empty password fails the length check, as a directory does.
         run("c:/a", "", 0);
         assertEquals(PASSWORD_ERROR, alertText());
-        fire("Ок");
-        waitFor(() -> current() == mainForm);
+        fireAndReturn("Ок");
     }
 
     @Test
@@ -174,8 +169,7 @@
             // The lambda captures this iteration's title, so each wait checks for the form that
             // was just opened.
             waitFor(() -> title.equals(current().getTitle()));
-            fire("Назад");
-            waitFor(() -> current() == mainForm);
+            fireAndReturn("Назад");
         }
     }
 
@@ -211,6 +205,21 @@
         fire("Ок");
     }
 
+    /**
+     * Picks an action in the choice group and waits until the form has been rebuilt with the given
+     * number of items: 2 without the password field, 3 with it.
+     */
+    private void select(int action, int items) {
+        choice().setSelectedIndex(action, true);
+        waitFor(() -> mainForm.size() == items);
+    }
+
+    /** Presses a command that should lead back to the main form and waits until it is current. */
+    private void fireAndReturn(String label) {
+        fire(label);
+        waitFor(() -> current() == mainForm);
+    }
+
     private String alertText() {
         // Waits for any alert to become current and then returns its message.
         waitFor(() -> current() instanceof Alert);
